On the electricity screen the only way to move between months is to tap the two small month buttons. The daily list takes up space on the same screen, yet a sideways swipe on it does nothing. Let users swipe the daily list left for the next month and right for the previous one, with the same result as tapping the matching button. Vertical scrolling must keep working, and a swipe must do nothing when the matching button is disabled or hidden. Once the screen is unbound, swiping must no longer have any effect.

The binding treats the day list as a passive field. The constructor looks up recycle_day_electric as a RecyclerView, assigns it to the activity and moves straight on to tv_no_data. Nothing listens to touches there, so the month switcher is only what the class comment says it is: two buttons leading to onViewClicked. A sideways movement over the list is simply lost, even though the list shows the very days that the month selection governs. Wiring views to behaviour is this class's job, so the gesture belongs here.

The main decision is how a swipe reaches the activity. I could call onViewClicked directly with the right button as its argument, but that makes a second route into the handler, which bypasses whatever the button's own listener does. Calling performClick() on the button instead sends the swipe down the path a tap already takes: the handler gets the same view, and the debouncing still applies to it. The visible side effect is that the platform's click sound may play on a swipe, which seems right for an action that equals a tap.

For detection I use the platform's GestureDetector inside a RecyclerView.SimpleOnItemTouchListener. A plain OnTouchListener on the list is the obvious alternative, but it misses gestures that start on a row which handles touches itself. An item touch listener is consulted while the list decides whether to intercept, so it sees the gesture either way. Returning the detector's result from onInterceptTouchEvent means the list gives up the gesture only when a swipe has really been accepted. If a row is clickable, that also cancels its pending click, so one movement cannot both switch the month and open a row.

SimpleOnGestureListener answers false to everything I do not override, so only onFling can claim a gesture. Inside it I compare the point where the finger went down with the point where it lifted. The horizontal distance must be at least the platform's paging touch slop, and at least twice the vertical distance. I prefer the slop from ViewConfiguration to a pixel constant because it scales with the screen. The two-to-one ratio keeps slanted scrolling with the list.

Take a finger that goes down at (600, 400) and lifts at (250, 430) with a horizontal velocity of -2000, on a screen where the paging slop comes to 32 pixels. Today the list is bound without any touch listener from this class, so the month stays as it is. With the listener, distanceX is -350 and distanceY is 30. 350 is above 32 and above 60, and distance and velocity share a sign, so the next button is clicked. The mirrored movement, from 250 to 600 with a positive velocity, clicks the previous button.

Now take an ordinary scroll that drifts a little, from (300, 900) to (340, 500). distanceX is 40, which passes the slop check on its own, but distanceY is -400 and 40 is far below 800. onFling returns false, the list keeps the gesture, and it scrolls as it would without the listener.

A third case is the finger that changes its mind: it travels right, then flicks back left just before lifting while still to the right of where it started. The distance is positive and the velocity negative, so their product is negative and the swipe is refused. Guessing a month from a contradictory gesture would be worse than ignoring it. The detector can also hand over a null first event if it never saw the finger go down, and without a starting point there is no distance to judge, so that case returns false as well.

The button's state needs explicit care. performClick() runs the click listener even on a disabled or hidden view, because the enabled check sits in touch handling and not in the click itself. The activity probably disables or hides the next button at the current month, though that still has to be checked. Without a guard, a swipe would then reach months the buttons deliberately refuse. So I require the button to be visible and enabled at the moment of the fling, and read both then, since they may change with every month.

Unbinding has to undo the new wiring. The activity's recycleDayElectric is set to null in unbind(), and the existing code there already clears the button listeners so that views do not keep a destroyed activity reachable. I follow the pattern of the button fields: the binding holds its own reference to the list together with the listener, removes one from the other, then nulls both. Removing the listener by reference matters because the list may carry other item touch listeners that are not ours to clear.

The listener is a static nested class that receives the two buttons and nothing else. It has no need of the activity or of the binding, so it does not capture them. Order matters in the constructor: both buttons must be bound before the list hooks up to them. That holds where the list is looked up, and I leave the lookups in their present order so that a missing view still fails at the same point. The class comment describes the file as following ButterKnife's generated form, so it should now say that the swipe goes beyond that.

One limit I accept is the empty month. tv_no_data probably takes the list's place when there are no records, and if the list is hidden at that point there is nothing to swipe on. The buttons still work there. Extending the gesture to the text view would need separate touch handling, and I would check the layout before deciding on that.

A test should bind an inflated layout, send a down, move and up sequence to the list, and assert which button the handler receives for each direction. It should also pin down that a steep movement, a short one and a reversed one produce no call, that a disabled or invisible button blocks its direction only, and that the same swipe after unbind() reaches nobody. A clickable row under a successful swipe deserves its own case, asserting that the row's click does not fire.

@@ -3,14 +3,17 @@
  * and its day list into the activity's fields. The constructor looks up each view by id in one
  * pass, in a fixed order, and unbind() undoes it. The activity must have its layout set before
  * binding and must call unbind() only once. Both buttons share one handler that receives the
- * clicked view.
+ * clicked view. A sideways swipe on the day list clicks the button for that direction.
  */
 package com.sylator.xhouse.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 /**
  * Binds WifiDeviceElectricActivity to the totals, the month switcher (its two buttons to
  * onViewClicked) and the day list. Written by hand in the form ButterKnife 8.8.1 generates: a
- * missing or wrongly typed view fails here, at bind time.
+ * missing or wrongly typed view fails here, at bind time. The swipe that switches months from the
+ * day list goes beyond that form and lives in MonthSwipeListener.
  */
 public class WifiDeviceElectricActivity_ViewBinding implements Unbinder {
   /**
@@ -39,6 +43,14 @@
   private View imgbtnMonthPrevView;
 
   private View imgbtnMonthNextView;
+
+  /**
+   * Kept together with the listener below so unbind() can take the swipe off the day list after
+   * the activity's own field has been nulled.
+   */
+  private RecyclerView recycleDayElectricView;
+
+  private RecyclerView.OnItemTouchListener monthSwipeListener;
 
   @UiThread
   public WifiDeviceElectricActivity_ViewBinding(WifiDeviceElectricActivity target) {
@@ -84,6 +96,10 @@
     });
     target.tvMonthElectric = Utils.findRequiredViewAsType(source, R.id.tv_month_electric, "field 'tvMonthElectric'", TextView.class);
     target.recycleDayElectric = Utils.findRequiredViewAsType(source, R.id.recycle_day_electric, "field 'recycleDayElectric'", RecyclerView.class);
+    // The swipe clicks the month buttons, so both must already be bound at this point.
+    recycleDayElectricView = target.recycleDayElectric;
+    monthSwipeListener = new MonthSwipeListener(target.imgbtnMonthPrev, target.imgbtnMonthNext);
+    recycleDayElectricView.addOnItemTouchListener(monthSwipeListener);
     target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoData'", TextView.class);
   }
 
@@ -105,6 +121,11 @@
     target.recycleDayElectric = null;
     target.tvNoData = null;
 
+    // Removed by reference, because the list may carry touch listeners that are not ours.
+    recycleDayElectricView.removeOnItemTouchListener(monthSwipeListener);
+    recycleDayElectricView = null;
+    monthSwipeListener = null;
+
     // The anonymous listener holds the activity through the captured target. Clearing it stops the
     // views from keeping a destroyed activity reachable.
     imgbtnMonthPrevView.setOnClickListener(null);
@@ -112,4 +133,42 @@
     imgbtnMonthNextView.setOnClickListener(null);
     imgbtnMonthNextView = null;
   }
+
+  /**
+   * Turns a sideways fling on the day list into a click on a month button: left for the next month,
+   * right for the previous one. Going through the button keeps its debounced listener as the only
+   * way into onViewClicked.
+   */
+  private static final class MonthSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+    private final GestureDetector detector;
+
+    MonthSwipeListener(final View prevButton, final View nextButton) {
+      final int minDistance = ViewConfiguration.get(prevButton.getContext()).getScaledPagingTouchSlop();
+      detector = new GestureDetector(prevButton.getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+          // Null when the detector never saw the finger go down.
+          if (e1 == null) return false;
+          float distanceX = e2.getX() - e1.getX();
+          float distanceY = e2.getY() - e1.getY();
+          // Short or steep movements stay with the list and its vertical scrolling.
+          if (Math.abs(distanceX) < minDistance) return false;
+          if (Math.abs(distanceX) < 2 * Math.abs(distanceY)) return false;
+          // The finger turned back before it lifted, so the direction is unclear.
+          if (distanceX * velocityX <= 0) return false;
+
+          View button = distanceX < 0 ? nextButton : prevButton;
+          // performClick() ignores both states. A month the button refuses must stay refused here.
+          if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) return false;
+          return button.performClick();
+        }
+      });
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      // True only for an accepted swipe, which also cancels a pending click on the touched row.
+      return detector.onTouchEvent(e);
+    }
+  }
 }
